The discard bottom-sheet binding checks that each required view exists, but it never checks that the view is the type it is cast to. If one of the two layouts gives `cross_img`, `discard_txt`, `draft_txt`, `native_container`, `textView11` or `textView8` to a view of a different class, inflating fails with a bare ClassCastException. The message does not say which ID is wrong. The same happens when the layout root is not a ConstraintLayout. A wrong type should be reported as clearly as a missing view, naming the ID (or layout) and the types involved. Missing-view reporting must stay exactly as it is today.

Both factories follow the same pattern. They inflate a layout with a null parent, then walk a nested chain of `ViewBindings.findChildViewById` lookups. Before each lookup they store that view's ID in a local `id`. When a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException("Missing required view with ID: " ...)`, which uses `getResourceName(id)` to name the view. Missing views are therefore well reported. The file's header promises a NullPointerException naming the first missing ID, and the code keeps that promise.

The weak spot is the casts. Every lookup is cast straight to its expected type: `(ImageView)` for `cross_img`, `(TextView)` for the two texts and the two unnamed text views, `(ConstraintLayout)` for `native_container`. None of these is guarded. The root is also cast to `ConstraintLayout`, but only at the very end, inside the `return`.

If a layout gives one of these IDs to a view of another class, the cast throws. The exception comes from the runtime, and its message only names the two classes, not the resource ID. One binding class serves two layouts, `bottom_sheet_discard_multi_fit` and `bottom_sheet_discard_photo_editor`, that are maintained separately. So this failure is realistic, and the message does not say which layout or which ID is at fault. The null checks exist to give a clear error for one kind of layout mistake, and the closely related mistake gets none.

Take an example. Suppose the photo-editor layout gives `cross_img` to a TextView. Today `inflatePhotoEditor` throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing points at `cross_img`. After the fix it throws a ClassCastException whose message is "Required view with ID: " followed by the resource name of `cross_img`, then the actual class name, then the expected one.

The missing-view case must not change. If `draft_txt` is absent, today's code sets `id` to `R.id.draft_txt` and throws NullPointerException with "Missing required view with ID: " plus its resource name. The new code must throw the same exception with the same text at the same point, after `cross_img` and `discard_txt` have been found.

The code itself suggests two ways to fix this. The first keeps the nesting and replaces each `!= null` test with an `instanceof` test. That would merge "missing" and "wrong type" into the single fall-through throw, so a mistyped view would surface as a NullPointerException claiming the view is missing. That message is false and changes the exception type for a case that throws ClassCastException today. The second way adds a separate wrong-type branch at every level of the nesting, in both factories. That means twelve extra branches of duplicated code and a second mutable variable to carry.

Instead I move the per-view check into one private static generic helper, `requireChild(root, id, type)`. It calls `ViewBindings.findChildViewById` as the file already does. It throws the existing NullPointerException, text unchanged, when the result is null. It throws a ClassCastException naming the ID and both classes when `type.isInstance` fails. Otherwise it returns `type.cast(view)`.

Because each call either returns a correctly typed view or throws, the nesting and the `id` bookkeeping are no longer needed. Each factory becomes a straight sequence of calls in the same order as before. The comment explaining how `id` tracks the current lookup becomes false, so I replace it with one that describes the new flow and keeps the `draft_txt` example.

The root gets a small companion helper, `requireRoot(root, layoutId)`. It checks `instanceof ConstraintLayout` and throws a ClassCastException naming the layout resource and the actual root class. I call it in the `return` expression, where the bare cast sits today. That keeps the order of failures: when a layout both lacks a child and has the wrong root, today the NullPointerException wins because the cast is only reached on success, and it still wins afterwards.

Keeping ClassCastException for wrong types means nothing changes in kind for such a failure, only in its message. Any code that might treat these failures differently still sees the same exception classes.

The ordering around the native-ad wrapper also stays. `MediumNativeLayoutBinding.bindVariant3` is still called right after `medium_native_layout` is found and before `native_container` is checked, so its existing comment stays true and I keep it. `medium_native_layout` is looked up with `View.class`, which every view passes, so it behaves as the untyped lookup does today. `textView11` and `textView8` are still required and now also type-checked, but their results are still discarded because the binding never stored them. Subclasses still pass: a Button or another TextView subclass under `draft_txt` satisfies `TextView.class.isInstance` just as it satisfied the cast.

Callers see no difference on the success path. `inflate` and `inflatePhotoEditor` keep their signatures and return the same fields with classId 0 and 1. So the fragments that read `draftTxt`, `crossImg`, `discardTxt`, `nativeContainer`, `mediumNativeLayout.adContainer` or `rootView` get exactly what they get now. The class header and the `rootView` Javadoc both describe failure behaviour, so I extend them: the header now mentions the wrong-type ClassCastException, and the `rootView` note now says the root exception names the layout.

A test should pin down three things. First, a layout missing `draft_txt` throws NullPointerException with "Missing required view with ID: " followed by that resource name. Second, a layout where `cross_img` is a TextView throws ClassCastException whose message contains the `cross_img` resource name and both class names. Third, a layout missing a child and also having a non-ConstraintLayout root still reports the missing child. Both factories should be exercised, since they inflate different layouts.

@@ -2,7 +2,9 @@
  * Binds the views of two discard bottom-sheet layouts into one holder. Each static factory
  * inflates its layout with no parent, looks up the required children one at a time, and returns a
  * binding tagged with classId 0 or 1. Both factories check the same IDs in the same order. If any
- * ID is missing, they throw a NullPointerException naming the first one. The nested native-ad view
+ * ID is missing, they throw a NullPointerException naming the first one. If a view with a required
+ * ID has the wrong type, they throw a ClassCastException naming that ID and both types. The nested
+ * native-ad view
  * is wrapped through MediumNativeLayoutBinding.bindVariant3, and getRoot returns the same
  * ConstraintLayout whichever layout was used.
  */
@@ -25,8 +27,8 @@
     public final int classId;
 
     /**
-     * This is the root of the inflated layout. Both factories cast it to ConstraintLayout, so a
-     * layout with a different root type fails with ClassCastException.
+     * This is the root of the inflated layout. Both factories require it to be a ConstraintLayout,
+     * so a layout with a different root type fails with a ClassCastException naming the layout.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -55,46 +57,23 @@
         // The layout is inflated with a null parent and attachToRoot false, so the root gets no
         // layout params from a container until the caller adds it somewhere.
         View root = inflater.inflate(R.layout.bottom_sheet_discard_multi_fit, null, false);
-        // id is set to each view's ID just before that view is looked up, so a null lookup leaves
-        // the throw below naming exactly that view. For example, if draft_txt is absent, id holds
-        // R.id.draft_txt when control falls out of the nesting.
-        int id = R.id.cross_img;
-        ImageView crossImg = (ImageView) ViewBindings.findChildViewById(root, R.id.cross_img);
-        if (crossImg != null) {
-            id = R.id.discard_txt;
-            TextView discardTxt = (TextView) ViewBindings.findChildViewById(root, R.id.discard_txt);
-            if (discardTxt != null) {
-                id = R.id.draft_txt;
-                TextView draftTxt = (TextView) ViewBindings.findChildViewById(root, R.id.draft_txt);
-                if (draftTxt != null) {
-                    id = R.id.medium_native_layout;
-                    View mediumNativeLayout = ViewBindings.findChildViewById(root, R.id.medium_native_layout);
-                    if (mediumNativeLayout != null) {
-                        // The native-ad binding is created before native_container is checked, so
-                        // a missing container still throws after this wrapper was built.
-                        MediumNativeLayoutBinding nativeLayoutBinding = MediumNativeLayoutBinding.bindVariant3(mediumNativeLayout);
-                        id = R.id.native_container;
-                        ConstraintLayout nativeContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.native_container);
-                        if (nativeContainer != null) {
-                            id = R.id.textView11;
-                            TextView textView11 = (TextView) ViewBindings.findChildViewById(root, R.id.textView11);
-                            if (textView11 != null) {
-                                id = R.id.textView8;
-                                TextView textView8 = (TextView) ViewBindings.findChildViewById(root, R.id.textView8);
-                                if (textView8 != null) {
-                                    // classId 0 marks the multi-fit layout, though getRoot returns
-                                    // rootView for any value.
-                                    return new BottomSheetDiscardMultiFitBinding((ConstraintLayout) root, crossImg, discardTxt, draftTxt, nativeLayoutBinding, nativeContainer, 0);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup failed. getResourceName turns the numeric ID into its
-        // package:type/name string for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // Each lookup throws on its own, so the first missing or mistyped view stops the chain and
+        // the exception names exactly that view. For example, if draft_txt is absent, the
+        // NullPointerException names R.id.draft_txt and nothing after it is looked up.
+        ImageView crossImg = requireChild(root, R.id.cross_img, ImageView.class);
+        TextView discardTxt = requireChild(root, R.id.discard_txt, TextView.class);
+        TextView draftTxt = requireChild(root, R.id.draft_txt, TextView.class);
+        View mediumNativeLayout = requireChild(root, R.id.medium_native_layout, View.class);
+        // The native-ad binding is created before native_container is checked, so
+        // a missing container still throws after this wrapper was built.
+        MediumNativeLayoutBinding nativeLayoutBinding = MediumNativeLayoutBinding.bindVariant3(mediumNativeLayout);
+        ConstraintLayout nativeContainer = requireChild(root, R.id.native_container, ConstraintLayout.class);
+        // textView11 and textView8 are not stored, but the layout must still declare them as
+        // TextViews.
+        requireChild(root, R.id.textView11, TextView.class);
+        requireChild(root, R.id.textView8, TextView.class);
+        // classId 0 marks the multi-fit layout, though getRoot returns rootView for any value.
+        return new BottomSheetDiscardMultiFitBinding(requireRoot(root, R.layout.bottom_sheet_discard_multi_fit), crossImg, discardTxt, draftTxt, nativeLayoutBinding, nativeContainer, 0);
     }
 
     /**
@@ -104,39 +83,17 @@
     @NonNull
     public static BottomSheetDiscardMultiFitBinding inflatePhotoEditor(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.bottom_sheet_discard_photo_editor, null, false);
-        int id = R.id.cross_img;
-        ImageView crossImg = (ImageView) ViewBindings.findChildViewById(root, R.id.cross_img);
-        if (crossImg != null) {
-            id = R.id.discard_txt;
-            TextView discardTxt = (TextView) ViewBindings.findChildViewById(root, R.id.discard_txt);
-            if (discardTxt != null) {
-                id = R.id.draft_txt;
-                TextView draftTxt = (TextView) ViewBindings.findChildViewById(root, R.id.draft_txt);
-                if (draftTxt != null) {
-                    id = R.id.medium_native_layout;
-                    View mediumNativeLayout = ViewBindings.findChildViewById(root, R.id.medium_native_layout);
-                    if (mediumNativeLayout != null) {
-                        MediumNativeLayoutBinding nativeLayoutBinding = MediumNativeLayoutBinding.bindVariant3(mediumNativeLayout);
-                        id = R.id.native_container;
-                        ConstraintLayout nativeContainer = (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.native_container);
-                        if (nativeContainer != null) {
-                            id = R.id.textView11;
-                            TextView textView11 = (TextView) ViewBindings.findChildViewById(root, R.id.textView11);
-                            if (textView11 != null) {
-                                id = R.id.textView8;
-                                TextView textView8 = (TextView) ViewBindings.findChildViewById(root, R.id.textView8);
-                                if (textView8 != null) {
-                                    // classId 1 is the only difference from the multi-fit result;
-                                    // every stored view comes from the photo-editor layout.
-                                    return new BottomSheetDiscardMultiFitBinding((ConstraintLayout) root, crossImg, discardTxt, draftTxt, nativeLayoutBinding, nativeContainer, 1);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        ImageView crossImg = requireChild(root, R.id.cross_img, ImageView.class);
+        TextView discardTxt = requireChild(root, R.id.discard_txt, TextView.class);
+        TextView draftTxt = requireChild(root, R.id.draft_txt, TextView.class);
+        View mediumNativeLayout = requireChild(root, R.id.medium_native_layout, View.class);
+        MediumNativeLayoutBinding nativeLayoutBinding = MediumNativeLayoutBinding.bindVariant3(mediumNativeLayout);
+        ConstraintLayout nativeContainer = requireChild(root, R.id.native_container, ConstraintLayout.class);
+        requireChild(root, R.id.textView11, TextView.class);
+        requireChild(root, R.id.textView8, TextView.class);
+        // classId 1 is the only difference from the multi-fit result;
+        // every stored view comes from the photo-editor layout.
+        return new BottomSheetDiscardMultiFitBinding(requireRoot(root, R.layout.bottom_sheet_discard_photo_editor), crossImg, discardTxt, draftTxt, nativeLayoutBinding, nativeContainer, 1);
     }
 
     public BottomSheetDiscardMultiFitBinding(@NonNull ConstraintLayout rootView,
@@ -152,6 +109,38 @@
         this.nativeContainer = nativeContainer;
     }
 
+    /**
+     * Looks up a required child and checks its type. A missing view throws the same
+     * NullPointerException as before; a view of the wrong class throws a ClassCastException that
+     * names the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/name string for the
+            // message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the inflated root is a ConstraintLayout, naming the layout if it is not.
+     */
+    @NonNull
+    private static ConstraintLayout requireRoot(@NonNull View root, int layoutId) {
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout " + root.getResources().getResourceName(layoutId)
+                    + " is a " + root.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) root;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
